Card images read from a path are always decoded at their full pixel size, however small the space they are shown in. A large picture in a card, or a list of them, can therefore take far more memory than the popup or notification needs. Callers should be able to state a maximum width and height, or just one of the two, for a single image and for a list, and get bitmaps that stay within it with their proportions kept. The bundled fallback resource keeps its own size. Existing calls must give the same results as today.

Every path-based helper here ends in `BitmapFactory.decodeFile` with nothing but the path. That call allocates a bitmap with one entry per source pixel, so the memory cost is set by whoever prepared the card image and not by the place where it is displayed. A caller has no way to say how much it can use. `decodeFileList` multiplies the effect, because it decodes each path in turn and holds all the results in one list.

The callers make this worth solving. The popup activity decodes a background image from a path, and the notification display decodes an icon, a banner and a whole list of images the same way. Each of those has a bounded area on screen, so a limit is something they can probably work out. The shared helpers are the right place for it, since otherwise each caller would have to repeat the measuring and the `ImageDecodingException` handling.

One option is to decode in full and then shrink with a scaled copy. That gives a result closer to the limit, but the large allocation has already happened by then, and it is exactly what I want to avoid. `BitmapFactory.Options` offers a better route: a first pass with `inJustDecodeBounds` reads only the dimensions, and a second pass with `inSampleSize` decodes directly into a smaller bitmap. No full-size bitmap exists at any point.

The sample size starts at 1 and doubles until both sides fit. I stay with powers of two because the platform decoder rounds other values down to one, which could leave the image larger than I calculated. The price is precision: an image slightly over the limit drops to about half its size. A lower bound on quality would mean allowing results over the maximum, and a maximum that can be exceeded is hard for a caller to rely on. I state this in the comment so nobody expects an exact fit.

Take a 4000 by 3000 picture. Today `decodeFile(path)` returns 4000 by 3000, which at four bytes per pixel is 48,000,000 bytes. With both limits at 1024, a sample size of 2 still gives 2000 by 1500, and 4 gives 1000 by 750, which fits and needs 3,000,000 bytes. With no limits the result stays 4000 by 3000. An image already inside the limits keeps a sample size of 1 and is never enlarged.

Rounding needs care. For an image 1001 pixels wide with a width limit of 500, plain integer division by 2 gives 500 and looks acceptable, yet a decoder may keep the odd pixel and deliver 501. I therefore round up in the comparison: 501 is over the limit, so the sample size becomes 4 and the width is at most 251. The loop always ends, because a positive limit is at least 1 and the rounded-up size eventually reaches 1.

Either side may be left open with `NO_LIMIT`, which is 0, and a negative value counts as open too. That suits a banner whose width matters but whose height does not. When both sides are open, the options helper returns null before touching the file, and `BitmapFactory.decodeFile` with null options is the same as the call without options. The existing signatures forward with both sides open, so they need no second read and their callers get what they get now.

Failures keep their shape. A null path is still rejected before `Uri.parse`. If a file cannot be read as an image, the bounds pass leaves no positive dimensions, so the loop does not run, the real decode returns null and the existing check throws `ImageDecodingException`. The list version still stops at the first path that fails. The comment about the missing resource fallback speaks of a two-argument overload, while the one with the fallback takes three arguments and now gains a five-argument form, so I word it by the `Context` parameter instead.

The overload that takes a `Context` passes the limits on for a non-empty path only. The fallback resource ships with the app, so its size is already under the developer's control, and resource decoding also applies density scaling, which means measured and delivered dimensions need not match. Handling that would add a second set of rules for little gain. In the file branch the null check and throw now happen in the helper it calls, with the same exception as before.

Tests should pin the 4000 by 3000 case against 1024, a small image that stays untouched, the 1001-wide case with only the width limited, and an unreadable file with limits set still throwing. A list holding one large and one small image should show that each is fitted separately and that order holds. One check that the old signatures return full-size bitmaps guards compatibility. Choosing actual limits in the popup and notification code is a follow-up, so those keep decoding at full size until they pass some.

@@ -3,7 +3,8 @@
  * getDisplayManager turns a display-type string into a notification or popup manager, whose
  * display method receives the card Bundle and a DisplayResultHandler. The decode helpers turn
  * image paths or a resource id into Bitmaps and throw ImageDecodingException rather than return
- * null. getActionList gathers indexed action bundles from the card, and getClickIntent repacks
+ * null; the overloads with a maximum width and height shrink images read from a path to fit.
+ * getActionList gathers indexed action bundles from the card, and getClickIntent repacks
  * them into an intent addressed to PpmtReceiver; getDeleteIntent builds the matching clear intent.
  */
 package com.samsung.android.sdk.ppmt.display;
@@ -23,6 +24,9 @@
 import java.util.ArrayList;
 
 public abstract class DisplayManager {
+
+    /** Passed as a maximum width or height to leave that side of a decoded image unlimited. */
+    public static final int NO_LIMIT = 0;
 
     public abstract void display(Context context, Bundle cursor, DisplayResultHandler displayResultHandler);
     public abstract boolean clear(Context context, int id);
@@ -45,11 +49,17 @@
     }
 
     public static Bitmap decodeFile(Context context, String path, int id) throws InternalCardException.ImageDecodingException {
+        return decodeFile(context, path, id, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * The limits apply only to an image read from path. The resource used when path is empty ships
+     * with the app and keeps its own size.
+     */
+    public static Bitmap decodeFile(Context context, String path, int id, int maxWidth, int maxHeight) throws InternalCardException.ImageDecodingException {
         Bitmap bitmap;
         if (!TextUtils.isEmpty(path)) {
-            bitmap = BitmapFactory.decodeFile(Uri.parse(path).getPath());
-            if (bitmap == null)
-                throw new InternalCardException.ImageDecodingException();
+            bitmap = decodeFile(path, maxWidth, maxHeight);
         } else {
             bitmap = BitmapFactory.decodeResource(context.getResources(), id);
             if (bitmap == null)
@@ -59,24 +69,58 @@
     }
 
     public static Bitmap decodeFile(String path) throws InternalCardException.ImageDecodingException {
-        // Rejected before Uri.parse, which does not accept null; unlike the two-argument overload
-        // there is no resource fallback.
+        return decodeFile(path, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Decodes the image no wider than maxWidth and no taller than maxHeight. It is halved until it
+     * fits and never enlarged, so it keeps its proportions but can end up well below the limits.
+     */
+    public static Bitmap decodeFile(String path, int maxWidth, int maxHeight) throws InternalCardException.ImageDecodingException {
+        // Rejected before Uri.parse, which does not accept null; unlike the overloads that take a
+        // Context there is no resource fallback.
         if (path == null)
             throw new InternalCardException.ImageDecodingException();
 
-        Bitmap bitmap = BitmapFactory.decodeFile(Uri.parse(path).getPath());
+        String filePath = Uri.parse(path).getPath();
+        Bitmap bitmap = BitmapFactory.decodeFile(filePath, getSampleOptions(filePath, maxWidth, maxHeight));
         if (bitmap == null)
             throw new InternalCardException.ImageDecodingException();
         else
             return bitmap;
     }
 
+    // Returns null when neither side is limited, which makes BitmapFactory decode at full size.
+    private static BitmapFactory.Options getSampleOptions(String filePath, int maxWidth, int maxHeight) {
+        if (maxWidth <= NO_LIMIT && maxHeight <= NO_LIMIT)
+            return null;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (isOverLimit(options.outWidth, options.inSampleSize, maxWidth)
+                || isOverLimit(options.outHeight, options.inSampleSize, maxHeight))
+            options.inSampleSize *= 2;
+        return options;
+    }
+
+    private static boolean isOverLimit(int size, int sampleSize, int limit) {
+        // Rounded up, since a decoder may keep the remainder as one more pixel.
+        return limit > NO_LIMIT && (size + sampleSize - 1) / sampleSize > limit;
+    }
+
     public static ArrayList<Bitmap> decodeFileList(ArrayList<String> pathList) throws InternalCardException.ImageDecodingException {
+        return decodeFileList(pathList, NO_LIMIT, NO_LIMIT);
+    }
+
+    public static ArrayList<Bitmap> decodeFileList(ArrayList<String> pathList, int maxWidth, int maxHeight) throws InternalCardException.ImageDecodingException {
         ArrayList<Bitmap> bitmapList = new ArrayList<>();
         Bitmap bitmap;
         // Fails fast: the first undecodable path throws, and no partial list is returned.
         for (String path : pathList) {
-            bitmap = decodeFile(path);
+            bitmap = decodeFile(path, maxWidth, maxHeight);
             bitmapList.add(bitmap);
         }
         return bitmapList;
